The URI helpers repeat the same small pieces of logic. The check for a plain file URI is written out in full in three methods. The cache folder for copied documents is built separately in the method that fills it and in the method that clears it, and the two must always agree. The size lookup also mixes its provider query with a long byte-counting fallback. I want these pieces to live in one place each, so that a later change to any of them cannot leave the methods out of step. Every result and every fallback must stay exactly as it is today.

Today `uriFileExists`, `getUriFileSize` and `getPath` each open with the same test, `ContentResolver.SCHEME_FILE.equals(uri.getScheme())`, and then read the path straight from the URI. The temporary folder is built with `new File(context.getCacheDir(), GOOGLE_DRIVE_TEMP_DIR)` in two places. `getPath` uses it to write a copy of a document that has no file of its own. `deleteGoogleDriveTempFile` uses it to empty that folder. The application class, the edit activity and the video editor call this cleanup, and it only works because both expressions happen to match. Nothing in the code ties them together.

The plan is to add two small private helpers. `isFileUri(Uri)` returns the scheme comparison. `getGoogleDriveTempDir(Context)` returns the folder, and both the copy and the cleanup get it from there. Both helpers are private, so no caller sees a new name and every public signature stays the same.

I considered a helper that turns a file URI straight into a `File`, which would also absorb the `new File(uri.getPath())` calls. It breaks down in `getPath`. That method returns `uri.getPath()` unchanged, while `new File(...).getPath()` normalises the string, for example by dropping a trailing separator. `StampTextSelectState` and `PhotoViewFragment` build files from that string, and `VideoEditMainActivity` stores it as an exported path, so the text should not change. A boolean test keeps each method's own way of reading the path.

I also considered merging the two cursor queries, the `OpenableColumns.SIZE` lookup and the `MediaStore.MediaColumns.DATA` lookup, into one helper. They read different types. The size lookup reads column 0 by position, while the path lookup looks the column up by name. A shared helper would have to pick one of those, and that would quietly change behaviour for a provider that ignores the projection. So the two queries stay as they are.

What I do pull out of `getUriFileSize` is the fallback that reads the whole stream, moved into a private `countBytes(Context, Uri)`. The public method then reads as three steps: file length, provider size column, or count the bytes. The loop currently tests `in != null` on every pass. In the helper I test the null stream once up front and return 0, which is the value the old loop produced for a null stream since `size` started at 0 and was never added to. An `IOException` still gives 0, and a `RuntimeException` from opening the stream still propagates as it does today. The comment in the catch block says "count the bytes below". That is still roughly true, but I reword it to point to the counting instead, since the loop no longer sits directly below.

Some example inputs. For `file:///storage/emulated/0/DCIM/a.mp4`, the scheme is "file", so `isFileUri` is true, exactly as the inline comparison was. `uriFileExists` checks the file, `getUriFileSize` returns its length, and `getPath` returns "/storage/emulated/0/DCIM/a.mp4" unchanged. For a content URI such as `content://media/external/images/media/42`, the scheme "content" fails the test in both versions and the query path runs. A URI with no scheme gives `equals(null)`, which is false in both versions. For a content URI whose provider has no size column and whose stream holds 5000 bytes, the count returns 5000 before and after. If `openInputStream` returns null, the result is 0 before and after.

The temporary folder is still `google_drive` under the cache directory. `getPath` still calls `mkdirs()` on it before copying. `deleteGoogleDriveTempFile` still lists it and deletes each file, and tolerates a folder that does not exist yet because `listFiles()` returns null. The javadoc on `getPath` mentions the folder that `deleteGoogleDriveTempFile` clears, and that stays true. I give the new folder helper a short comment saying that both methods rely on it.

A test should pin down a few things. A file URI and a content URI must be classified the same way as before in all three methods. The size fallback must return the exact byte count of a stream with no size column, and 0 for a null stream. After `getPath` copies a document, `deleteGoogleDriveTempFile` must leave that copy's folder empty, which proves the writer and the cleaner use the same location.

@@ -25,6 +25,15 @@
     /** Copies of documents that have no file of their own (e.g. Google Drive) live here while they are edited. */
     private static final String GOOGLE_DRIVE_TEMP_DIR = "google_drive";
 
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
+    /** The one place both getPath, which fills it, and deleteGoogleDriveTempFile, which clears it, take the folder from. */
+    private static File getGoogleDriveTempDir(Context context) {
+        return new File(context.getCacheDir(), GOOGLE_DRIVE_TEMP_DIR);
+    }
+
     public static InputStream openUriInputStream(Context context, Uri uri) throws FileNotFoundException {
         return context.getContentResolver().openInputStream(uri);
     }
@@ -33,7 +42,7 @@
         if (uri == null) {
             return false;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        if (isFileUri(uri)) {
             return new File(uri.getPath()).exists();
         }
         try (InputStream in = openUriInputStream(context, uri)) {
@@ -44,7 +53,7 @@
     }
 
     public static long getUriFileSize(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        if (isFileUri(uri)) {
             return new File(uri.getPath()).length();
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
@@ -52,13 +61,21 @@
                 return cursor.getLong(0);
             }
         } catch (RuntimeException e) {
-            // no size column: count the bytes below
+            // no size column: count the bytes instead
         }
+        return countBytes(context, uri);
+    }
+
+    /** Reads the whole stream behind a URI and returns its length, or 0 when there is none or it cannot be read. */
+    private static long countBytes(Context context, Uri uri) {
         long size = 0;
         try (InputStream in = openUriInputStream(context, uri)) {
+            if (in == null) {
+                return 0;
+            }
             byte[] buf = new byte[8192];
             int n;
-            while (in != null && (n = in.read(buf)) != -1) {
+            while ((n = in.read(buf)) != -1) {
                 size += n;
             }
         } catch (IOException e) {
@@ -79,7 +96,7 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        if (isFileUri(uri)) {
             return uri.getPath();
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -92,7 +109,7 @@
         } catch (RuntimeException e) {
             // not a MediaStore URI: copy it below
         }
-        File dir = new File(context.getCacheDir(), GOOGLE_DRIVE_TEMP_DIR);
+        File dir = getGoogleDriveTempDir(context);
         dir.mkdirs();
         String name = uri.getLastPathSegment() == null ? "document" : new File(uri.getLastPathSegment()).getName();
         File copy = new File(dir, name);
@@ -100,7 +117,7 @@
     }
 
     public static void deleteGoogleDriveTempFile(Context context) {
-        File dir = new File(context.getCacheDir(), GOOGLE_DRIVE_TEMP_DIR);
+        File dir = getGoogleDriveTempDir(context);
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
